The history list on the weight screen shows only a date and a weight on each row. To see whether a weigh-in went up or down, the athlete has to subtract neighbouring rows by eye. That stops working for the last visible row once a filter hides the entry before it.

Show on each history row how much the weight moved since the entry before it in time, with its direction. The figure must stay the same whichever range or sort order is chosen. The earliest entry, which has nothing to compare with, should look as it does today.

Each history row is drawn by HistoryRow, which receives a single WeightEntry and writes its date on the left and its weight to one decimal place on the right. The row knows nothing about its neighbours, so it has no way to say whether the weight rose or fell. The call inside items passes only shown[index], so the comparison is left entirely to the reader.

The tempting place to compute the difference is the items block, by comparing shown[index] with shown[index + 1]. That is wrong for two reasons visible right there. shown has been cut down by the since cutoff, so its final row would lose its predecessor whenever the chosen range hides that entry. It may also have been reversed for the "oldest" sort, in which case the next element is the later weigh-in and every sign would flip. The change belongs to the entry, not to its position on screen.

So I derive the changes from history, the full newest-first list that shown is filtered from. Pairing each entry with the one after it gives newer and older neighbours in date order, and newer minus older is the change. I key the result by date, because the rows are already keyed by date.toEpochDay() and so already rely on one entry per date. Each visible row then looks up its own date, and the filters cannot influence the answer. The oldest entry never appears as the newer half of a pair, so its lookup gives null.

Take three entries: 82.0 on 1 March, 81.4 on 8 March and 81.4 on 15 March. Today the newest-first rows read "81.4 kg", "81.4 kg" and "82.0 kg", with nothing else beside the dates. With the new lines the 15 March row adds "No change", the 8 March row adds "-0.6 kg", and the 1 March row stays bare. If since falls on 8 March, the 1 March row disappears but the 8 March row still says "-0.6 kg", where a comparison within shown would have had nothing to subtract. Sorting by oldest gives the same captions in the opposite order.

Formatting needs a little care. A signed one-decimal format makes the direction explicit, but it prints "+0.0" or "-0.0" for tiny differences, which looks like a bug. I treat anything closer to zero than 0.05 as "No change", since that is what rounds to zero. One oddity remains: 80.04 followed by 80.06 displays as "80.0 kg" and "80.1 kg", while the true difference of 0.02 gives "No change". I prefer computing from the stored values to subtracting rounded ones, because rounding first can overstate a movement. The sign format uses the default locale, just as the weight beside it does.

I keep the caption in the secondary text colour for both directions. Green for loss and red for gain would assume that everyone wants to lose weight, and an athlete may well be trying to gain. The sign already carries the information without a judgement.

HistoryRow is internal rather than private, so another screen in the module may probably call it. The new parameter therefore comes last and defaults to null, which leaves any existing call compiling and drawing just the date and weight. On the right side the weight moves into a column aligned to the end, with the caption beneath it only when there is a change. Rows with a caption become slightly taller, and since the outer Row centres its children vertically, the date stays level with the middle of that column.

A test should pin down a falling, a rising and an unchanged weight, plus a single entry that shows no caption. The most valuable cases are the filtered ones: with a cutoff that hides the predecessor, and with the "oldest" sort, each date must keep the same change as in the unfiltered list. A check at 0.04 in both directions would guard against a signed zero coming back.

@@ -5,7 +5,8 @@
  * card, a trend card with current, lowest and highest weights, and a history list. The filter
  * selections and their expanded flag are held in rememberSaveable state inside this screen, and
  * they change only which history rows appear and in what order. StatBlock and HistoryRow format
- * weights to one decimal place with a "kg" suffix.
+ * weights to one decimal place with a "kg" suffix, and HistoryRow can also show the change since
+ * the previous entry.
  */
 package com.prilatix.bjjathlete.features.progress
 
@@ -52,6 +53,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 
 @Composable
 fun WeightScreen(
@@ -203,10 +205,19 @@
                         // reverses the newest-first list; any other value keeps it as is.
                         val shown = history.filter { since == null || !it.date.isBefore(since) }
                             .let { if (filterValues["sort"] == "oldest") it.reversed() else it }
+                        // Change since the previous entry in time, by date. It comes from the full
+                        // newest-first history rather than from shown, so neither the range nor the
+                        // sort order alters it. The oldest entry has no predecessor and no value.
+                        val changes = history
+                            .zipWithNext { newer, older ->
+                                newer.date to (newer.weightKg - older.weightKg)
+                            }
+                            .toMap()
                         // Rows are keyed by epoch day, and LazyColumn keys must be unique, so this
                         // assumes at most one entry per date.
                         items(shown.size, key = { shown[it].date.toEpochDay() }) { index ->
-                            HistoryRow(shown[index])
+                            val entry = shown[index]
+                            HistoryRow(entry, changeKg = changes[entry.date])
                         }
                     }
                 }
@@ -227,11 +238,18 @@
     }
 }
 /**
+ * Formats a weight change with an explicit sign, to one decimal place, or says "No change" when it
+ * would round to zero.
+ */
+private fun formatWeightChange(changeKg: Double): String =
+    // Without this check a tiny difference would read "+0.0 kg" or "-0.0 kg".
+    if (abs(changeKg) < 0.05) "No change" else "${"%+.1f".format(changeKg)} kg"
+/**
  * Renders one history entry as a rounded card row, with the date on the left and the weight on the
- * right.
+ * right. When changeKg is given, the change since the previous entry appears under the weight.
  */
 @Composable
-internal fun HistoryRow(entry: WeightEntry) {
+internal fun HistoryRow(entry: WeightEntry, changeKg: Double? = null) {
     // The formatter is created again on each call; it uses the same "d MMM yyyy" pattern as the
     // goal card, so dates look the same in both places.
     val df = DateTimeFormatter.ofPattern("d MMM yyyy")
@@ -245,6 +263,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(entry.date.format(df), style = AppTypography.bodyRegular, color = AppColors.textPrimary)
-        Text("${"%.1f".format(entry.weightKg)} kg", style = AppTypography.bodyLargeBold, color = AppColors.textPrimary)
+        Column(horizontalAlignment = Alignment.End) {
+            Text("${"%.1f".format(entry.weightKg)} kg", style = AppTypography.bodyLargeBold, color = AppColors.textPrimary)
+            // One neutral colour for both directions, since the goal may be to gain or to lose.
+            changeKg?.let {
+                Text(
+                    formatWeightChange(it),
+                    style = AppTypography.caption,
+                    color = AppColors.textSecondary,
+                )
+            }
+        }
     }
 }
